The point transfer result screen opens links from the result inside its own web view, but the screen has no notion of having left the result. Pressing back on a linked page closes the whole screen, so the member cannot get back to the transfer outcome. The title still reads as the transfer screen, and a rotation drops the linked page.

Back from a linked page should return to the result, and back from the result should leave as it does now. The title should follow the linked page, and the open page should survive recreation.

The screen takes the result HTML, sets a plain WebViewClient on mWebView and loads the text with loadDataWithBaseURL. The comment beside that load says the plain client is there so links open inside this view. That part works, but nothing in the activity records that a link has been followed. After the first tap the web view shows something else while the activity behaves as if the outcome were still on display.

Back is where this hurts. There is no back handling here, and a WebView does not take the back key for itself, so back goes to the activity and, unless the base class does something special, closes it. MemberCheckPointTransActivity hands over ResDesc.ResultContent through launch, and launch finishes the calling activity. Once this screen closes, neither it nor the transfer screen is there to return to, and the member loses the only view of the outcome this flow offers.

The obvious remedy is canGoBack with goBack on the web view. I don't want to rely on it, because the first history entry is inline data and not a real address. Whether going back to such an entry redraws the HTML or leaves a blank page depends on how the web view treats the history URL. The activity already holds the text in resultContent, so rendering it again is certain to show the right thing, and it needs nothing from the network.

So I keep one piece of state, linkedUrl, which is null while the result is on screen and otherwise holds the address of the last link followed. A small client derived from WebViewClient sets it in shouldOverrideUrlLoading and returns false, so the web view carries on loading the page itself, as it does under the plain client. That callback is not made for loads the activity starts, so rendering the result never marks it as a linked page. I use the String form of the method because it works on every platform level, even though newer ones deprecate it.

Take a result containing a link to a page titled Point rules. Today, tapping it shows the page under the trans_point title, and one back press closes the screen. With the new lines the tap sets linkedUrl to that address, the title becomes Point rules when the page finishes, and the first back press finds linkedUrl non-null and calls showResult. That sets linkedUrl to null, restores the trans_point title and renders resultContent. A second back press finds null and goes to super.onBackPressed, which is what happens today from the result.

If the member goes from one linked page to a second, back goes straight to the result, not to the first linked page. I prefer that here: the outcome is what the screen exists for, and walking through intermediate pages would bring the web view history back in, together with the doubt about its first entry. It also makes redirects harmless, since each hop only overwrites linkedUrl and never adds a step that back would have to undo.

Recreation needs the same state. On rotation the extra still comes with the intent, so today the result is rendered again whatever was open. I save linkedUrl in onSaveInstanceState and read it in onCreate before initView runs, and initView then chooses between loadUrl and showResult. With Point rules open, a rotation reloads that page where today it falls back to the result, and back still leads to the outcome because resultContent has been read again. With linkedUrl null the saved value is null too, and the result renders as before. Scroll position and zoom are not carried over.

The title needs some care because onPageFinished can arrive late. If the member presses back while a linked page is still loading, a finish callback may come after the result has been restored. showTitle therefore looks at linkedUrl first and uses trans_point whenever it is null, whatever title the web view reports. It also uses trans_point when the linked page has no title. In the opposite case, where a link is tapped before the result has finished, the result's own title could appear briefly until the linked page finishes, which I accept.

Two limits remain. A link that starts a download or loads nothing still sets linkedUrl, so the next back press redraws the result and a further one leaves; that costs a press but loses nothing. A form sent by POST does not reach shouldOverrideUrlLoading, so such a page opened from the result keeps today's back behaviour. I expect the result text to hold ordinary links at most, but that should be checked against what the server sends. The home and record buttons keep leaving from either state, since the click handler does not consult linkedUrl.

A test should launch the screen with a short result and a link, and check that back from the result finishes the activity, that back from the linked page does not, and that the trans_point title returns with the result. It should follow two links in a row and expect one back press to reach the result. It should also recreate the activity in both states, expecting the linked page in one case and the result in the other, with back from the restored page still showing the result. Calling onPageFinished after returning to the result pins down the late callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a point transfer. launch puts the result HTML in an extra and finishes the
- * caller, getData reads that extra, and initView renders it in a WebView. The home and record
- * buttons are the exits, because the toolbar's navigation icon is cleared.
+ * caller, getData reads that extra, and initView renders it in a WebView. Links in the result open
+ * in the same WebView; back returns from them to the result, and from the result leaves the screen.
+ * The home and record buttons leave from either, and the toolbar's navigation icon is cleared.
  */
 package com.ixletia.eslite.member;
 
@@ -22,9 +23,12 @@
 
 public class MemberPointTransDoneActivity extends BaseActivity {
     private static final String RESULT_CONTENT = "resultContent";
+    private static final String LINKED_URL = "linkedUrl";
     @InjectView(R.id.webView)
     WebView mWebView;
     private String resultContent;
+    // Address of the last link followed from the result, or null while the result itself is shown.
+    private String linkedUrl;
 
     @Override
     protected int getContentView() {
@@ -37,6 +41,9 @@
         setTitle(getString(R.string.trans_point));
         toolbar.setNavigationIcon(null);
         getData();
+        if (savedInstanceState != null) {
+            linkedUrl = savedInstanceState.getString(LINKED_URL);
+        }
         initView();
     }
 
@@ -54,12 +61,14 @@
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new ResultClient());
 
-
-        // resultContent is HTML text loaded with an empty base URL; a plain WebViewClient keeps
-        // any link loads inside this view.
-        mWebView.loadDataWithBaseURL("", resultContent, "text/html", "UTF-8", "");
+        // A linked page that was open before the activity was recreated is opened again.
+        if (linkedUrl == null) {
+            showResult();
+        } else {
+            mWebView.loadUrl(linkedUrl);
+        }
 
     }
 
@@ -70,6 +79,37 @@
         // Finishing the caller takes the screen that started the transfer off the back stack, so
         // leaving this screen does not return to it.
         activity.finish();
+    }
+
+    private void showResult() {
+        linkedUrl = null;
+        showTitle(null);
+        // resultContent is HTML text loaded with an empty base URL. It is rendered afresh each
+        // time, because inline content is not reliably restored from the WebView's history.
+        mWebView.loadDataWithBaseURL("", resultContent, "text/html", "UTF-8", "");
+    }
+
+    private void showTitle(String pageTitle) {
+        if (linkedUrl == null || pageTitle == null || pageTitle.isEmpty()) {
+            setTitle(getString(R.string.trans_point));
+        } else {
+            setTitle(pageTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LINKED_URL, linkedUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (linkedUrl == null) {
+            super.onBackPressed();
+        } else {
+            showResult();
+        }
     }
 
     @OnClick({R.id.home, R.id.record})
@@ -89,4 +129,19 @@
                 break;
         }
     }
+
+    // Keeps link loads inside the WebView and records that the result is no longer shown.
+    private class ResultClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            linkedUrl = url;
+            return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showTitle(view.getTitle());
+        }
+    }
 }
